When one configured URL cannot be downloaded, MergeCaller gives up the whole merge, so the bodies that did arrive are thrown away and tryMerge emits the unmerged data. A feed with several sources therefore loses all of them because of one bad source. Whoever constructs a MergeCaller should be able to supply a replacement body for a failed download, decided per URL and per failure. The replacement must take the failed URL's position among the bodies. Without a replacement, and for existing callers, the merge must fail as it does today.

Today urlsSingle maps every entry of config.urls through urlSingle and hands the resulting Singles to Single.zip. The comment above it states the consequence: zip fails as soon as any download fails. The comment on tryMerge states what follows for subscribers, namely that every error from merge becomes the original data. Each rule is reasonable alone, but together they mean that one unreachable source costs the contribution of every other source, and a tryMerge subscriber only sees unmerged text.

The cause is that nothing between urlSingle and zip can decide that a particular failure is tolerable. MergeCaller cannot make that decision by itself, because a sensible stand-in depends on what the merge function accepts: one may want an empty JSON array, another a different document. So the choice belongs to the code that constructs the object. I add a constructor parameter, substituteBody, which receives the URL and the Failure and returns either a body or null. Null means that there is no substitute and the failure stands.

The obvious alternative is to drop failed downloads from the list. I reject it because the bodies currently keep the order of config.urls, and a merge function may well rely on the position of each body. With a body missing from the middle, every later one would shift and could be read as the wrong source. A fixed replacement string would keep the positions, but it could not distinguish a required URL from an optional one, nor one kind of failure from another. A function of both values covers those cases with a single parameter.

Take config.urls with three entries, a, b and c, where a and c download normally and b fails with MergeDataBadFormat(b). Under the present lines zip fails with that error, and tryMerge emits its input data. With a substituteBody that returns "[]" for b, the Single for b succeeds with "[]", and zip receives the body of a, then "[]", then the body of c. If substituteBody returns null for b, the same MergeDataBadFormat(b) instance reaches zip, and the outcome is what it is today.

I put the substitution in a private function, urlSingleOrSubstitute, and leave urlSingle alone. urlSingle is public, so code that calls it directly may want the real failure of a single URL. urlsSingle is public as well, and its result does change, but only when a substitute is supplied. An error that is not a Failure is passed on without asking substituteBody, since the parameter promises a Failure.

Compatibility rests on the default, which returns null for every URL and failure. MergeCallerFactory constructs MergeCaller from a NewsFeedMergeConfiguration, and it can stay as it is because the new parameter comes last and has a default value. I keep the option out of the configuration type, since that type may be tied to stored or served settings, which is something a function cannot be part of anyway.

Three consequences deserve a comment in the code. First, substituteBody runs on whatever thread delivers the failure, possibly for several URLs at once, so it should not depend on unguarded state. Second, if every download fails and every one has a substitute, the merge still runs, on substitutes alone; a caller who does not want that has to return null for at least one URL. Third, a substituted download no longer counts as an error, so tryMerge emits the merged result for it. If substituteBody itself throws, the resulting Single fails, and tryMerge falls back to the original data as for any other error.

A test should pin down the three-URL case: the substitute sits in the middle position, and substituteBody is called once, with b and its failure. A second test should leave the parameter out and check that urlsSingle still fails with the original Failure. A third should return a substitute for one of two failing URLs and null for the other, and expect the second failure to come through. Calling urlSingle directly with a substitute configured should still give the error.

@@ -2,7 +2,8 @@
  * Combines a data string with text downloaded from configured URLs, using a merge function loaded
  * from an asset. merge reads the asset and builds a MergeCallerMerge from it. It then downloads
  * every configured URL through urlsSingle and passes the list of bodies to merge.merge on the
- * scheduler. tryMerge wraps merge so that any failure emits the input data unchanged.
+ * scheduler. A failed download can be replaced by a substitute body, so that the other bodies are
+ * still merged. tryMerge wraps merge so that any remaining failure emits the input data unchanged.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,6 +21,12 @@
     private val makeMerge: (functionData: String, functionContent: String) -> MergeCallerMerge = MergeCallerMerge.Companion::duktape,
     private val scheduler: Scheduler,
     private val urlSingleFactory: URLSingleFactory,
+    /**
+     * Asked for a replacement body when the download of url fails. Null means that there is no
+     * replacement, and the failure then fails the whole merge. This is the default for every URL.
+     * It runs on the thread that delivers the failure, possibly for several URLs at once.
+     */
+    private val substituteBody: (url: URL, failure: Failure) -> String? = { _, _ -> null },
 ) {
     sealed class Failure : Exception() {
         data class MergeDataBadFormat(val url: URL) : Failure()
@@ -33,7 +40,8 @@
 
     /**
      * Every error from merge, including a missing asset, becomes the original data, so subscribers
-     * never see a Failure.
+     * never see a Failure. A download replaced through substituteBody is not an error, so the
+     * merged result is emitted in that case.
      */
     fun tryMerge(data: String): Single<String> = merge(data)
         .doOnError {
@@ -73,11 +81,29 @@
         }
 
     /**
-     * zip fails as soon as any download fails. Otherwise the bodies keep the order of config.urls.
+     * Like urlSingle, but a Failure is replaced by the body from substituteBody if there is one.
+     */
+    private fun urlSingleOrSubstitute(url: URL): Single<String> = urlSingle(url)
+        .onErrorResumeNext { error ->
+            val substitute = (error as? Failure)?.let { failure ->
+                substituteBody(url, failure)
+            }
+            if (substitute == null) {
+                // Without a substitute the original error is passed on unchanged.
+                Single.error<String>(error)
+            } else {
+                Single.just(substitute)
+            }
+        }
+
+    /**
+     * zip fails as soon as any download fails without a substitute. Otherwise the bodies keep the
+     * order of config.urls, and a substitute takes the position of the URL that failed. If every
+     * download fails and has a substitute, the list holds substitutes only.
      */
     fun urlsSingle(): Single<List<String>> = config
         .urls
-        .map(::urlSingle)
+        .map(::urlSingleOrSubstitute)
         .let {
             // Only the string results of the downloads are kept.
             Single.zip(it) { urlSingles ->
